A media event read from a joined result can come back with values from the other table. The column list is table-qualified so that joins stay unambiguous in SQL, but the row is read back by bare names such as id, which a second table may also have. A wrong id means later work on that event can touch the wrong row. An event read from a joined row should carry only its own table's values, also when the row labels its columns with the MediaEvents prefix. Single-table reads, stored values and column names must stay as they are.

The class is ready for joins on the way out and not on the way back. COLUMNS holds names such as MediaEvents.id, and its comment says the prefix keeps the columns distinct when the table is joined with another. getJoinKeyName even supplies MediaEvents.user_id when the other side is a DbUserEntry. Yet getInitializedObject asks the cursor for id, user_id and timestamp with no prefix at all, so the distinction made in the query is gone by the time the row is read.

The root of this is that a result column normally carries only its short label. Selecting MediaEvents.id next to another table's id usually yields two columns both labelled id. cursor.getColumnIndex can return only one index for a label, and which one it returns depends on the cursor class. An AbstractCursor walks the names and takes the first match, while the SQLite cursor, as far as I know, keeps the last. So neither order of the tables is safe in general.

The failure is quiet. Both id columns are probably whole numbers, so getLong succeeds and the object looks healthy. The wrong number then comes out of the object as its id, and getObjectFieldValues writes any id above 0 under the id key. Anything that stores or deletes by that key afterwards can hit an unrelated row. That the user table really has an id column is an inference on my part, though a very likely one.

A concrete case makes it plain. Take a MatrixCursor whose columns are id and name, followed by the nine media event columns in COLUMNS order, with the values 7 and "someone" and then 41, "play", "m-12", "track", 7, "2016-01-01", 13.4, 52.5 and null. Today getColumnIndex("id") gives 0, so the event is built with id 7. The right answer is 41, which sits at index 2.

The information needed to do better is already in the row: position. The columns of this table are selected as a block in the order of COLUMNS, and a label that is ambiguous alone is not ambiguous as part of the sequence id, event_type, media_id, media_kind and so on. So I look for an unbroken run of all nine names in cursor.getColumnNames() and read each value relative to where that run starts. In the example the run starts at 2, the id comes from index 2 and is 41.

I consider simply asking the cursor for MediaEvents.id instead. That does not help: the result labels usually have no prefix, and Android cursors tend to strip a table prefix from the requested name before looking it up, which leads straight back to the ambiguous id. Giving every selected column a unique alias would work, but it changes COLUMNS, which is public and is also returned by getTableColumns for the query code to use. I do not want to alter what the queries receive in order to fix how one row is read.

Reading by a fixed offset from zero is also wrong, because the other table may come first. And relying on the run alone would break rows that are valid today: a SELECT * follows the table's own creation order, which may differ from COLUMNS. So when no complete run is found, the lookup goes back to cursor.getColumnIndex with the bare name, exactly as now. That keeps every single-table read working whatever its order, and a row that really lacks a column fails the same way it does today. The price is that a joined row in some other column order stays ambiguous, which is no worse than the present state.

For a plain read with the nine columns from COLUMNS, the run starts at 0 and each computed index equals the one the name lookup gives, since every label occurs once. The same holds if extra columns with other labels surround the block. Only rows with repeated labels can therefore give a different value, and those are the rows that need it.

Latitude and longitude deserve care. COLUMNS lists longitude before latitude, while the constructor takes latitude first. With positional reading a slip here would swap the coordinates silently. I avoid numbering the columns by hand: each value is still requested by name, and its offset comes from finding that name in the ordered list. In the example longitude resolves to index 8 and gives 13.4, and latitude to index 9 and gives 52.5.

Some rows may carry the prefix in the label itself, for instance through an explicit alias. With a MatrixCursor whose nine labels are MediaEvents.id through MediaEvents.extra_data, the present lookup for id finds nothing, returns -1, and getLong then throws. Accepting either the bare or the qualified label at each position of the run costs one more comparison and makes those rows readable, so I include it.

Matching a run needs the bare names as an ordered list beside the qualified one, and the two must agree position by position. Today the same strings are typed out separately in COLUMNS, in the reads and in the ContentValues keys, with the table name repeated in the join key and in getTableName. Adding another free-standing copy would invite drift, and drift would now make the run search fail quietly and fall back. So I name the table and each column once and build everything from those names. The resulting strings are identical, so neither the stored keys nor the queries change.

The cost per row is small. getColumnNames hands back an array, and the search normally gives up on a wrong start after one or two comparisons. The start could be remembered between rows, but getInitializedObject receives only a cursor and the receiver's fields are final, so keeping such state would need more machinery than the saving justifies. I compute it once per call and pass it to each of the nine lookups.

What callers use stays compatible. Both constructors keep their signatures, the database fetcher still creates its empty and filled instances the same way, and MediaEvent still copies media id, kind, name, timestamp, coordinates and extra data through the same getters. The helpers that locate the columns are private and static, because they depend on nothing but the row and the column lists.

Tests can use a MatrixCursor throughout. One should place a foreign id before the block and expect 41 rather than 7, with the two coordinates checked separately so that a swap shows up. Another should put the foreign id after the block. A third should use the prefixed labels, and a fourth a single-table row in a shuffled order to pin the name-based fallback. A last check that getObjectFieldValues keeps its nine keys for a positive id, and omits id for -1, guards the shared names against a typing mistake.

@@ -16,20 +16,48 @@
 
 public class DbMediaEvent implements Itemable, WithEventsCounterpart {
 
+    private static final String TABLE_NAME = "MediaEvents";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EVENT_TYPE = "event_type";
+    private static final String COLUMN_MEDIA_ID = "media_id";
+    private static final String COLUMN_MEDIA_KIND = "media_kind";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_EXTRA_DATA = "extra_data";
+
+    /**
+     * Bare column names, in the same order as COLUMNS. Rows are searched for this sequence, so
+     * the two lists must agree position by position.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{
+            COLUMN_ID,
+            COLUMN_EVENT_TYPE,
+            COLUMN_MEDIA_ID,
+            COLUMN_MEDIA_KIND,
+            COLUMN_USER_ID,
+            COLUMN_TIMESTAMP,
+            COLUMN_LONGITUDE,
+            COLUMN_LATITUDE,
+            COLUMN_EXTRA_DATA,
+    };
+
     /**
      * Table-qualified names keep the columns distinct when this table is joined with another.
      * Latitude and longitude appear here in the opposite order to the fields.
      */
     public static final transient String[] COLUMNS = new String[]{
-            "MediaEvents.id",
-            "MediaEvents.event_type",
-            "MediaEvents.media_id",
-            "MediaEvents.media_kind",
-            "MediaEvents.user_id",
-            "MediaEvents.timestamp",
-            "MediaEvents.longitude",
-            "MediaEvents.latitude",
-            "MediaEvents.extra_data",
+            TABLE_NAME + "." + COLUMN_ID,
+            TABLE_NAME + "." + COLUMN_EVENT_TYPE,
+            TABLE_NAME + "." + COLUMN_MEDIA_ID,
+            TABLE_NAME + "." + COLUMN_MEDIA_KIND,
+            TABLE_NAME + "." + COLUMN_USER_ID,
+            TABLE_NAME + "." + COLUMN_TIMESTAMP,
+            TABLE_NAME + "." + COLUMN_LONGITUDE,
+            TABLE_NAME + "." + COLUMN_LATITUDE,
+            TABLE_NAME + "." + COLUMN_EXTRA_DATA,
     };
     /**
      * local primary key
@@ -103,26 +131,61 @@
 
     @Override
     public Itemable getInitializedObject(Cursor cursor) {
-        // Columns are read by bare name, so the cursor must expose them without the table prefix.
-        // The receiver's own fields are not used.
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-        String eventType = cursor.getString(cursor.getColumnIndex("event_type"));
-        String mediaId = cursor.getString(cursor.getColumnIndex("media_id"));
-        String mediaKind = cursor.getString(cursor.getColumnIndex("media_kind"));
-        long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-        String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-        double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        String extra = cursor.getString(cursor.getColumnIndex("extra_data"));
+        // In a joined row another table may use the same bare names, so the block of columns that
+        // belongs to this table is located first. The receiver's own fields are not used.
+        int ownStart = findOwnColumns(cursor.getColumnNames());
+        long id = cursor.getLong(getColumnIndex(cursor, ownStart, COLUMN_ID));
+        String eventType = cursor.getString(getColumnIndex(cursor, ownStart, COLUMN_EVENT_TYPE));
+        String mediaId = cursor.getString(getColumnIndex(cursor, ownStart, COLUMN_MEDIA_ID));
+        String mediaKind = cursor.getString(getColumnIndex(cursor, ownStart, COLUMN_MEDIA_KIND));
+        long userId = cursor.getLong(getColumnIndex(cursor, ownStart, COLUMN_USER_ID));
+        String timestamp = cursor.getString(getColumnIndex(cursor, ownStart, COLUMN_TIMESTAMP));
+        double latitude = cursor.getDouble(getColumnIndex(cursor, ownStart, COLUMN_LATITUDE));
+        double longitude = cursor.getDouble(getColumnIndex(cursor, ownStart, COLUMN_LONGITUDE));
+        String extra = cursor.getString(getColumnIndex(cursor, ownStart, COLUMN_EXTRA_DATA));
 
         return new DbMediaEvent(id, eventType, mediaId, mediaKind, userId, timestamp, latitude, longitude, extra);
+    }
+
+    /**
+     * Finds where the unbroken run of this table's columns starts in a row, or gives -1 when the
+     * row has no such run.
+     */
+    private static int findOwnColumns(String[] rowColumns) {
+        for (int start = 0; start + COLUMN_NAMES.length <= rowColumns.length; start++) {
+            int matched = 0;
+            while (matched < COLUMN_NAMES.length && isOwnColumn(rowColumns[start + matched], matched))
+                matched++;
+            if (matched == COLUMN_NAMES.length)
+                return start;
+        }
+        return -1;
+    }
+
+    private static boolean isOwnColumn(String rowColumn, int position) {
+        // A row may label its columns with or without the table prefix.
+        return COLUMN_NAMES[position].equals(rowColumn) || COLUMNS[position].equals(rowColumn);
+    }
+
+    /**
+     * Index of a column inside the run that starts at ownStart. Without a run, for example when
+     * the columns come in another order, the cursor looks the bare name up itself.
+     */
+    private static int getColumnIndex(Cursor cursor, int ownStart, String column) {
+        if (ownStart >= 0) {
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                if (COLUMN_NAMES[i].equals(column))
+                    return ownStart + i;
+            }
+        }
+        return cursor.getColumnIndex(column);
     }
 
     @Override
     public String getJoinKeyName(Itemable otherItemable) {
         // Only DbUserEntry has a join key; other tables get an empty string.
         if (otherItemable instanceof DbUserEntry)
-            return "MediaEvents.user_id";
+            return TABLE_NAME + "." + COLUMN_USER_ID;
         return "";
     }
 
@@ -164,15 +227,15 @@
         // Ids of 0 or below, such as the placeholder's -1, are left out so they are never written
         // as the key.
         if (id > 0)
-            values.put("id", id);
-        values.put("event_type", eventType);
-        values.put("media_id", mediaId);
-        values.put("media_kind", mediaKind);
-        values.put("user_id", userId);
-        values.put("timestamp", timestamp);
-        values.put("latitude", latitude);
-        values.put("longitude", longitude);
-        values.put("extra_data", extraData);
+            values.put(COLUMN_ID, id);
+        values.put(COLUMN_EVENT_TYPE, eventType);
+        values.put(COLUMN_MEDIA_ID, mediaId);
+        values.put(COLUMN_MEDIA_KIND, mediaKind);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_EXTRA_DATA, extraData);
 
         return values;
     }
@@ -184,7 +247,7 @@
 
     @Override
     public String getPrimaryIdColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -195,7 +258,7 @@
 
     @Override
     public String getTableName() {
-        return "MediaEvents";
+        return TABLE_NAME;
     }
 
     public String getTimestamp() {
@@ -208,7 +271,7 @@
 
     @Override
     public String getUserIdColumnName() {
-        return "user_id";
+        return COLUMN_USER_ID;
     }
 
     /**
